The five texts of a punch card (title, description, game name, game icon, jump) belong together, but they can end up mismatched. When a payload holds a null for one of them, parsing throws after the earlier texts are already replaced, so a new title can sit beside the old jump target. Code that builds a card has only getters for these texts and must write the raw fields, where nothing rejects a null. A failed parse should leave all five texts as they were, and callers need checked ways to set them, singly or together. Payload keys, partial payloads and the exception for a null must stay the same.

The five card texts describe one thing: an activity with its title, description, game name, icon and the place it jumps to. A card is only right when all five come from the same source, yet nothing in the class treats them as a unit. Both ways of filling them, from a payload and from code, can leave a card that is partly one activity and partly another.

The parsing side shows this most clearly. After the base fields, `parseFields` goes through five near-identical blocks. Each one looks for its key, reads the string, checks it for null and stores it at once. The comment above them already admits the consequence: a present key with a null value throws and leaves the later keys unread. It does not spell out that the earlier keys have already been stored by then.

A concrete case: a card holds title "Old", desc "D1", game name "G1", icon "i1" and jump "j1". The payload is {"title":"New","desc":"D2","game_name":"G2","game_icon":null,"jump":"j2"}. Today title becomes "New", desc "D2" and game name "G2", then the check on the icon throws. Icon stays "i1" and jump stays "j1". The card now announces one activity and points at another.

That matters because the punch view holder passes the title and the jump together as the activity title and activity URL when it opens the page. If a caller catches the exception and keeps the attachment, the user probably sees the new title over the old target. On a freshly created attachment the effect is milder but still odd: three texts filled, the last two empty.

The cause is simply that reading and storing are interleaved. If all five values are read and checked first, and only then stored, a throw can happen only while nothing has been replaced. With the payload above, title, desc and game name are held in locals, the icon check throws, and the card still reads "Old", "D1", "G1", "i1", "j1". If the icon were "i2" instead of null, all five would move to the new values.

Partial payloads have to keep working. {"title":"T"} changes the title alone today, because the other keys are absent and their blocks are skipped. So the reading step needs a fallback: an absent key yields the text the card already holds. Storing that text back is a no-op, and the same payload gives title "T" and the other four untouched, just as now.

I could instead treat a null as absent and carry on. That would remove the throw, but it would also silently accept a payload the class rejects today, and it would produce exactly the mixed card I want to avoid, only without any signal. So I keep the rejection. The check is the same `checkNotNullExpressionValue` with the same expression text, so a null icon is still reported against data.getString(keyGameIcon), and since the reading order does not change, the first null in that order is still the one that throws.

Another choice is whether the card texts should be read before the base fields are parsed, so that a null would leave the picture data alone as well. I leave the base call where it is, ahead of the texts. Moving it would alter which failure comes out first when both parts are bad, and it would drop picture data that a failed parse keeps today. The promise is therefore about the five card texts only, and the comment at that point has to say so plainly, so nobody reads more into it.

The reading step is the same five times over, so it goes into one small private helper, `readText`, which takes the payload, the key, the name of the key field for the message, and the current text. That replaces the repeated blocks with five lines that can be compared at a glance, which makes a crossed key or field easier to spot than it is in the long form.

On the composing side, the class has getters for the five texts but no matching setters, while `extra` already has a checked one. I add `setTitle`, `setDesc`, `setGameName`, `setGameIcon` and `setJump` in exactly the style of `setExtra`, including its parameter check, so a null fails at the place that passes it rather than sitting in a field marked `@NotNull`. Correcting a single text then needs no direct field write.

Single setters alone would bring the original problem back for anyone replacing a whole card: the third call could throw after two texts have changed. So there is also `setCard`, which takes all five, checks every argument and only then stores them. Five strings in a row are easy to swap, which is a real drawback, so the parameters follow the order used by the field declarations, `toJsonObject` and `parseFields`: title, desc, game name, game icon, jump. A builder would name each value, but it is a lot of machinery for five strings.

It is tempting to let `parseFields` finish by calling `setCard`. I don't, because the fallback for an absent key is whatever the field holds, and the fields are public. If some code has put a null into one directly, a payload without that key parses quietly today, and the argument check would turn it into a new exception. Assigning the five locals directly costs four more lines and keeps that case as it is.

The public fields stay public and keep their names, since the view holder reads `title` and `jump` as properties and must go on compiling. Direct writes therefore remain possible, and the new methods are the better route rather than an enforced one. The keys are untouched, and the in-memory `punchTime` and `extra` are still neither read from nor written to the payload. The class header and the constructor comment should mention how the texts are meant to be filled.

Tests should pin the failure first: fill a card, parse a payload with a null in the fourth key, expect the exception and compare all five texts with their earlier values. A null in the last key is worth its own case, since that is where the most texts get replaced today. Beside those belong the title-only payload, a full payload, and `setCard` with a null final argument, which must throw and leave the card alone. Each single setter needs one check that it reaches its own field, as a swapped assignment is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Adds title, description, game name, game icon and jump fields to a picture attachment that
  * passes "punch" to its base. toJsonObject writes those five strings on top of the base JSON, and
- * parseFields reads them back after the base fields, so the two methods round-trip. punchTime and
- * extra are held only in memory and never appear in the JSON.
+ * parseFields reads them back after the base fields, so the two methods round-trip. The five
+ * strings form one card: parseFields and setCard replace them together or, on a null, not at all.
+ * punchTime and extra are held only in memory and never appear in the JSON.
  */
 package app.chat.message.attach;
 
@@ -43,7 +44,7 @@
 
     /**
      * All string fields start empty, so calling toJsonObject on a fresh instance writes five empty
-     * strings.
+     * strings. Fill the card with setCard, or change one text at a time with its own setter.
      */
     public PunchAttachment() {
         super("punch");
@@ -70,24 +71,49 @@
         return this.desc;
     }
 
+    public final void setDesc(@NotNull String desc) {
+        Intrinsics.checkNotNullParameter(desc, "<set-?>");
+        this.desc = desc;
+    }
+
     @NotNull
     public final String getGameIcon() {
         return this.gameIcon;
     }
 
+    public final void setGameIcon(@NotNull String gameIcon) {
+        Intrinsics.checkNotNullParameter(gameIcon, "<set-?>");
+        this.gameIcon = gameIcon;
+    }
+
     @NotNull
     public final String getGameName() {
         return this.gameName;
     }
 
+    public final void setGameName(@NotNull String gameName) {
+        Intrinsics.checkNotNullParameter(gameName, "<set-?>");
+        this.gameName = gameName;
+    }
+
     @NotNull
     public final String getJump() {
         return this.jump;
     }
 
+    public final void setJump(@NotNull String jump) {
+        Intrinsics.checkNotNullParameter(jump, "<set-?>");
+        this.jump = jump;
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    public final void setTitle(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.title = title;
     }
 
     public final long getPunchTime() {
@@ -101,6 +127,28 @@
     public final void setExtra(@NotNull String extra) {
         Intrinsics.checkNotNullParameter(extra, "<set-?>");
         this.extra = extra;
+    }
+
+    /**
+     * Replaces the five card texts together. Every argument is checked before the first one is
+     * stored, so a null throws and leaves the card as it was.
+     */
+    public final void setCard(
+            @NotNull String title,
+            @NotNull String desc,
+            @NotNull String gameName,
+            @NotNull String gameIcon,
+            @NotNull String jump) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        Intrinsics.checkNotNullParameter(gameName, "gameName");
+        Intrinsics.checkNotNullParameter(gameIcon, "gameIcon");
+        Intrinsics.checkNotNullParameter(jump, "jump");
+        this.title = title;
+        this.desc = desc;
+        this.gameName = gameName;
+        this.gameIcon = gameIcon;
+        this.jump = jump;
     }
 
     @Override
@@ -123,37 +171,31 @@
 
         // Base fields are parsed first; a null data returns before any parsing happens.
         super.parseFields(data);
-        // Each key is assigned only when present, so {"title":"T"} changes title alone. A present
-        // key with a null value fails its not-null check and throws, leaving the later keys
-        // unread.
-        if (data.containsKey(this.keyTitle)) {
-            String value = data.getString(this.keyTitle);
-            Intrinsics.checkNotNullExpressionValue(value, "data.getString(keyTitle)");
-            this.title = value;
-        }
-
-        if (data.containsKey(this.keyDesc)) {
-            String value = data.getString(this.keyDesc);
-            Intrinsics.checkNotNullExpressionValue(value, "data.getString(keyDesc)");
-            this.desc = value;
-        }
-
-        if (data.containsKey(this.keyGameName)) {
-            String value = data.getString(this.keyGameName);
-            Intrinsics.checkNotNullExpressionValue(value, "data.getString(keyGameName)");
-            this.gameName = value;
-        }
-
-        if (data.containsKey(this.keyGameIcon)) {
-            String value = data.getString(this.keyGameIcon);
-            Intrinsics.checkNotNullExpressionValue(value, "data.getString(keyGameIcon)");
-            this.gameIcon = value;
-        }
-
-        if (data.containsKey(this.keyJump)) {
-            String value = data.getString(this.keyJump);
-            Intrinsics.checkNotNullExpressionValue(value, "data.getString(keyJump)");
-            this.jump = value;
-        }
+        // All five texts are read before any is stored. An absent key keeps the current text, so
+        // {"title":"T"} changes title alone. A present key with a null value throws here and
+        // leaves the five texts as they were; the base fields are already replaced by then.
+        String title = readText(data, this.keyTitle, "keyTitle", this.title);
+        String desc = readText(data, this.keyDesc, "keyDesc", this.desc);
+        String gameName = readText(data, this.keyGameName, "keyGameName", this.gameName);
+        String gameIcon = readText(data, this.keyGameIcon, "keyGameIcon", this.gameIcon);
+        String jump = readText(data, this.keyJump, "keyJump", this.jump);
+
+        this.title = title;
+        this.desc = desc;
+        this.gameName = gameName;
+        this.gameIcon = gameIcon;
+        this.jump = jump;
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent. keyName only goes into
+     * the message of the exception thrown for a null value.
+     */
+    private static String readText(JSONObject data, String key, String keyName, String current) {
+        if (!data.containsKey(key)) return current;
+
+        String value = data.getString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "data.getString(" + keyName + ")");
+        return value;
     }
 }
